If the system recreates the checkout payment screen partway through, for example after rotation or while the app is in the background, the flow forgets where it was. It asks for password entry again even when a transaction is running or finished, and backing out of a finished payment no longer tells the caller it went through. Screen changes are also attempted while the activity's state is already saved. The flow should stay on the step it had reached, still report the correct outcome, and show late results when the user returns.

The activity runs a payment as three screens in one container, and its progress lives in two places: the fragment currently in flContainer, and plain fields such as paymentInfo. The fragment manager saves and restores its fragments across a recreation, but the fields do not survive. The present code treats every start as a first start, so after a recreation the two disagree.

The first symptom is in initView. It ends by calling showFragment for TAG_CHECKOUT_PAY_PWD_FRAGMENT with no condition. If the activity is recreated at the result screen, the restored fragment is the one under TAG_TRANSACTION_RESULT_FRAGMENT, and the password fragment was replaced earlier. showFragment is then asked for a tag that is no longer there, so it probably builds a fresh password screen through the lambda and puts it in the same container. A user who has just paid is invited to enter the password again, and that is the worst thing a payment flow can suggest.

The second symptom is in onBackPressed, which sets RESULT_OK only from paymentInfo. Take a payment that finishes with status "20". Without a recreation, back press finds the status and sets RESULT_OK. With a recreation in between, paymentInfo is null again, the condition is false, and the result stays unset. ChargeBalanceActivity and WithdrawBalanceActivity both start this flow for a result, so either one can be left believing that nothing happened.

The third is timing. onFinishInput and onTransactionResult call replaceFragment immediately, whatever state the activity is in. A transaction can easily finish while the user is in another app, after the state has been saved. If the helper uses an ordinary commit, which I still have to check, the fragment manager throws IllegalStateException at that point. If it allows state loss, the swap can silently vanish should the process be killed. Neither suits the moment when a payment outcome arrives.

For the first problem I ask the fragment manager rather than keep a step counter of my own. The three tags already identify the three screens, so if any of them resolves to a fragment, the flow has been restored and initView must not start it over. A separately saved step number would be a second source of truth that could drift from the container. The tag lookup also does the right thing if nothing was restored for some reason: it finds nothing, and password entry is shown as on a first launch.

The lookup also suits the lifecycle. initView receives no Bundle, and onRestoreInstanceState only runs after the activity has started, which is too late to decide whether to show the password screen. The fragments, by contrast, come back during the framework's own onCreate. initView probably runs after that, since it touches the window and the container. The launch values need no saving, because the intent is kept across a recreation and initView reads the extras from it again.

For the outcome, I save a single boolean instead of the whole PaymentInfo. Putting the object in a Bundle would depend on how that class is written, and back press only needs to know whether the outcome should be reported as RESULT_OK. The boolean is computed when the state is saved and goes into restoredResultOk on return. I leave the password out of the saved state: it has already been handed to the transaction screen through newInstance, and restoring the flow needs nothing from it here.

The status check moves into isResultOk so that back press and onSaveInstanceState cannot disagree. When paymentInfo is present, the function applies the same test as today: the ObjectUtils check and the codes "20", "30" and "50". When it is null, the function returns restoredResultOk, which starts as false, so a fresh flow abandoned at password entry still leaves the result unset. I keep reading the status at the time of the question rather than freezing it in onTransactionResult, because the result screen is given the same PaymentInfo and might conceivably update it.

Running the "20" case under the new code: on save, isResultOk returns true and that value is stored. After the recreation, the result fragment is found by its tag, so no password screen appears. paymentInfo is null, restoredResultOk is true, and back press sets RESULT_OK. With a status such as "40", the stored value is false and the result stays unset, exactly as it is without a recreation. A second recreation also holds, because saving with a null paymentInfo writes the restored answer out again.

One stale case needs care. If the activity has been restored and onTransactionResult then arrives with new information, the new report must win, even when it is null. I therefore clear restoredResultOk in that callback alongside storing paymentInfo. Otherwise a null report could inherit an earlier true.

For late callbacks, both go through showOrDefer, which checks isStateSaved on the fragment manager. If the state is not saved, the screen changes at once, as it does now. If it is, the change waits in pendingScreen until onResumeFragments, the hook meant for touching fragments safely after a return. Only the latest change is kept, which is enough because the flow only moves forward and the last screen is the one to see. The fields are still written immediately, so back press straight after the return knows the outcome. I prefer waiting to committing with state loss, since that would hide the crash but could still drop the result screen.

There is a limit worth stating. If a result arrives after the state was saved and the activity is then destroyed, the waiting change goes with it, because the saved state was written earlier. On return, the transaction screen is what the fragment manager brings back, and how it picks up an unfinished request is that fragment's own concern. Reopening password entry on top of it, as initView would today, does not help in any case. That fragment's behaviour on restore still has to be checked separately.

Nothing changes for callers. The request code, the extras and the conditions for RESULT_OK in an uninterrupted flow are as before. The only differences they can notice are that a successful payment is still reported after a recreation and that the user is not sent back to password entry. The header comment describes callbacks that always replace the fragment and a back press that looks only at the stored status, so it has to be brought into line, as does the comment on onTransactionResult.

A test should launch the flow, deliver a PaymentInfo with status "20", recreate the activity, and assert that the result fragment is the one present, that no password fragment exists, and that back press yields RESULT_OK. The same run with "40" should leave the result unset. A second group should stop the activity so that its state is saved, call onTransactionResult, assert that the transaction fragment is still in place without an exception, then resume and assert that the result screen appears. A plain first launch showing password entry completes the set.

@@ -4,13 +4,16 @@
  * activityStartForResult, and initView reads those extras into fields before showing the password
  * fragment. The fragments call back through ICheckPassword.onFinishInput and then
  * ITransactionResult.onTransactionResult. Each callback stores its value and replaces the
- * container's fragment, handing on the fields collected so far. On back press, RESULT_OK is set
- * only when the stored payment status is one of three codes.
+ * container's fragment, handing on the fields collected so far; if the activity state is already
+ * saved, the replacement waits until the activity resumes. On back press, RESULT_OK is set only
+ * when the payment status is one of three codes. A recreated activity keeps the screen restored by
+ * the fragment manager, and remembers whether RESULT_OK was due.
  */
 package com.garlevel.fs_plus.wallet.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.teltelix.lib.utils.ObjectUtils
 import com.garlevel.fs_plus.R
@@ -54,6 +57,15 @@
         private const val TAG_CHECKOUT_PAY_PWD_FRAGMENT = "CheckoutPayPwdFlowActivity.CheckoutPayPwdFragment"
         private const val TAG_TRANSACTION_FRAGMENT = "CheckoutPayPwdFlowActivity.TransactionFragment"
         private const val TAG_TRANSACTION_RESULT_FRAGMENT = "CheckoutPayPwdFlowActivity.TransactionResultFragment"
+
+        /**
+         * Every screen of the flow, used to tell whether one was restored after a recreation.
+         */
+        private val FLOW_TAGS = listOf(
+            TAG_CHECKOUT_PAY_PWD_FRAGMENT, TAG_TRANSACTION_FRAGMENT, TAG_TRANSACTION_RESULT_FRAGMENT
+        )
+
+        private const val STATE_RESULT_OK = "CheckoutPayPwdFlowActivity.state.resultOk"
 
         /**
          * 通过Activity启动
@@ -102,6 +114,17 @@
     private var bankCardItem: BankCardItem? = null
     private var paymentInfo: PaymentInfo? = null
 
+    /**
+     * Whether RESULT_OK was due when the state was saved. It only counts while paymentInfo is
+     * null, since paymentInfo itself is not saved.
+     */
+    private var restoredResultOk: Boolean = false
+
+    /**
+     * Screen change requested while the state was already saved; onResumeFragments runs it.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun initView() {
         super.initView()
         BarUtil.transparentStatusBar(this)
@@ -115,8 +138,19 @@
         // builds the transaction screen.
         bankCardItem = intent.getParcelableExtra(KEY_BANK_CARD)
 
-        // Starts the flow at password entry; the lambda supplies the fragment shown under this
-        // tag.
+        // A recreated activity already has its screen back and must not ask for the password again.
+        if (!hasRestoredScreen()) {
+            showPasswordScreen()
+        }
+    }
+
+    private fun hasRestoredScreen(): Boolean =
+        FLOW_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
+
+    /**
+     * Starts the flow at password entry; the lambda supplies the fragment shown under this tag.
+     */
+    private fun showPasswordScreen() {
         supportFragmentManager.showFragment(id = R.id.flContainer, tag = TAG_CHECKOUT_PAY_PWD_FRAGMENT) {
             CheckoutPayPwdFragment.newInstance(
                 TAG_CHECKOUT_PAY_PWD_FRAGMENT, type, title, amountTitle, amount
@@ -128,34 +162,84 @@
 
     override fun createPresenter(): BasePresenter<Any>? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_OK, isResultOk())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredResultOk = savedInstanceState.getBoolean(STATE_RESULT_OK, false)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        screen()
+    }
+
+    /**
+     * Changes the screen now, or once the activity resumes if its state is already saved. Only the
+     * latest waiting change is kept, as the flow never goes back to an earlier screen.
+     */
+    private fun showOrDefer(screen: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = screen
+        } else {
+            pendingScreen = null
+            screen()
+        }
+    }
+
     /**
      * Called when password entry completes; the password is kept in a field and forwarded to the
      * transaction screen along with the launch values.
      */
     override fun onFinishInput(requestCode: String?, password: String) {
         this@CheckoutPayPwdFlowActivity.password = password
-        // 显示交易中页面
+        showOrDefer { showTransactionScreen(password) }
+    }
+
+    /**
+     * 显示交易中页面
+     */
+    private fun showTransactionScreen(password: String) {
         supportFragmentManager.replaceFragment(R.id.flContainer, TAG_TRANSACTION_FRAGMENT, addToBackStack = false, isAnim = true) {
             TransactionFragment.newInstance(TAG_TRANSACTION_FRAGMENT, type, payType, amountTitle, amount, password, bankCardItem)
         }
     }
 
     /**
-     * Called when the transaction screen reports back; the stored paymentInfo is what
-     * onBackPressed checks later.
+     * Called when the transaction screen reports back; the stored paymentInfo is what isResultOk
+     * checks later, and it overrides any answer restored from an earlier instance.
      */
     override fun onTransactionResult(requestCode: String?, paymentInfo: PaymentInfo?) {
         this@CheckoutPayPwdFlowActivity.paymentInfo = paymentInfo
-        // 显示交易结果
+        restoredResultOk = false
+        showOrDefer { showResultScreen(paymentInfo) }
+    }
+
+    /**
+     * 显示交易结果
+     */
+    private fun showResultScreen(paymentInfo: PaymentInfo?) {
         supportFragmentManager.replaceFragment(R.id.flContainer, TAG_TRANSACTION_RESULT_FRAGMENT, addToBackStack = false, isAnim = true) {
             TransactionResultFragment.newInstance(TAG_TRANSACTION_RESULT_FRAGMENT, paymentInfo)
         }
     }
 
+    /**
+     * Statuses "20", "30" or "50" report RESULT_OK to the caller, any other status does not.
+     * Without a paymentInfo the restored answer stands, which is false in a fresh flow.
+     */
+    private fun isResultOk(): Boolean {
+        val info = paymentInfo ?: return restoredResultOk
+        return ObjectUtils.isNotEmpty(info) && (info.status == "20" || info.status == "30" || info.status == "50")
+    }
+
     override fun onBackPressed() {
-        // Statuses "20", "30" or "50" report RESULT_OK to the caller; a null paymentInfo or any
-        // other status leaves the result unset here.
-        if (ObjectUtils.isNotEmpty(paymentInfo) && (paymentInfo?.status == "20" || paymentInfo?.status == "30" || paymentInfo?.status == "50")) {
+        if (isResultOk()) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
